The me-part tests check only the first step of their list edits and never the emptied end state. The collection test deletes one love out of three. Nothing empties the ring-back box. Nothing shows that a reopened collection reloads what is left. Playing a collection row is never checked. On the input side, only a ten-digit phone is rejected, and nobody checks that the stored phone survives the rejection. The heart is not checked to deselect when the pager goes back. The second set-song pass does not check the untouched contact or the saved file. These cases should be covered so regressions in them are caught.

The settings test types a ten-digit number and clicks the change label. It then asserts only that the latest toast is the phone format error. After that it sets a valid eleven-digit number and checks that the preference holds it. Between the rejection and the valid change, nothing checks that the stored phone is still PHONE. A settings screen that shows the toast but stores the malformed number would pass, because the next step overwrites the preference anyway. So I assert the preference right after the rejection.

I also want a number that is too long, not only one that is too short. A check that rejects short input but lets through anything from eleven characters up is a plausible bug. I reset the toasts first, so the second format-error assertion reads this click's toast and not the one left by the ten-digit click. I use a twelve-digit number, "139001390001". It is the nearest wrong length on the other side of eleven, and it avoids guessing how the app treats letters. The comment above the clicks says the ten-digit number draws the error. It has to mention the twelve-digit case too, and that the stored phone stays.

In the change-my-ring paging test, a touch on the heart's right quarter moves to page 1 and selects the heart, and the test asserts both. The touch on the left quarter then asserts only that the pager is back on page 0. The heart's selected state at that point is never checked. If the heart stays selected after leaving the loves page, the indicator is wrong, and nothing catches it. I add assertFalse(heart.isSelected()) after the left touch. I also check that page 0 still lists what it listed first, so going back does not empty or reload the page with other songs. The comment about the two touches gets the deselection added.

The ring-back box test deletes only row 0 of four and checks the three that remain. Deleting the last tone, which leaves an empty box, is the edge case where an adapter or a server round trip most likely goes wrong. I want a separate test for it. It calls server() first, because that helper waits for the start-up request and then switches SYSTEM_INTERFACE. It then makes PHONE a CRBT user with 700001 and 700002 in its box and opens the screen titled "我的彩铃".

Then it deletes row 0 until nothing is left. Each pass resets the toasts, uses action on R.id.tvDelete exactly as the existing box test does, and waits for "删除成功". It then compares both mRing.box(PHONE) and the shown list with a running list of what should remain. On the first pass, 700001 goes and the expected list is just 700002. On the second pass, both are empty. action already handles the code popup when one shows. Because mRing has no code for PHONE at the start, the first deletion requests one and later deletions reuse it.

For the collection, two flows always go together: open the row with its toggle, then click its delete action and wait for the success toast. A second collection test needs the same flow, and calling untilToast twice on an unreset toast list would return at once on the old toast. So I add a small helper that resets the toasts, toggles the row, clicks R.id.tvDelete and waits for "删除成功".

The existing collection test moves to this helper. Its behaviour stays the same, apart from the toast reset, which is harmless for its single deletion. It keeps its two assertions on the server loves and the shown list.

That test then gains a reopen step. A user who deletes a love and comes back later must see the remaining loves, not the old three. The tab test already shows that LoveSongListFragment.myLoves is static and outlives a screen. So I empty it before reopening. That way the reopened collection can only show what it loads again, and the check really covers the server state and not a leftover list. The wait is on ["700003", "700001"], in the same newest-first order that the first listing used.

The new collection test loves 700001 and then 700002, so the list reads 700002, 700001. It first opens row 0 with its toggle. The action helper's own comment says the toggle opens the row and plays its song. The box test already checks that a row plays from its ringUrl through the shadow player's data source. I reuse that check here for a plain love and wait for MusicHandler to report playing, as the recreated-pager test does. Then it deletes row 0 twice through the new helper.

After the first deletion, both the server and the list hold only 700001. After the second, both are empty. Toggling row 0 again before the first deletion may close that row instead of opening it. That does not matter, because performClick on the delete view works whether or not the row is expanded.

The set-song test's second pass unchecks the contact and the SMS toggle. It then asserts the ringtone, alarm and notification defaults and that the chosen contact lost its ringtone. It does not re-check that the other contact, li, still has no ringtone. A second pass that writes the ring to every contact except the unchecked one would slip through. It also does not check that the saved file under the ringtones directory survives the reconfiguration. The song is still the incoming-call and alarm ring, so deleting its file would leave both defaults pointing at nothing. I add assertNull(ringOf(li)) and assertTrue(file.isFile()) at the end. Both names are already in scope in that method.

I also considered widening the first collection test to three deletions instead of writing a new one. But that test is about the order of three loves and one deletion from the middle. Mixing playback and emptying into it would make a failure harder to read. A separate test with two loves states the emptying case plainly. Likewise, I keep the box test apart from the large box test, whose setup with clips, failed marks and codes has nothing to do with emptying.

Two edge cases remain. A reopened box screen that lists nothing cannot be awaited with until, because an empty list is also the state before loading. So I stop at the in-place checks after the last deletion rather than asserting a racy empty reopen. In the new tests, every wait uses until or untilToast, as the rest of the class does, and every toast wait follows a reset.

The existing tests' checks all stay as they are. Every addition is a further assertion or a further case, and the only helper introduced is private to this class.

@@ -180,12 +180,20 @@
 		EditText phone = (EditText) settings.findViewById(R.id.etPhone);
 		assertEquals(PHONE, phone.getText().toString());
 		View root = settings.getWindow().getDecorView();
-		// The first click comes before the field is changed. The 10-digit number then draws the
-		// format error toast, and the 11-digit one is stored and loads that phone's loves.
+		// The first click comes before the field is changed. The 10-digit and the 12-digit
+		// numbers then each draw the format error toast and leave the stored phone as it was, and
+		// the 11-digit one is stored and loads that phone's loves.
 		click(root, "修改");
 		phone.setText("1390013900");
 		click(root, "修改");
 		assertEquals(settings.getString(R.string.phone_format_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(PHONE, PreferenceUtil.getString(App.context, "phone", ""));
+		// The toasts are reset, so the next assertion reads the 12-digit number's toast.
+		ShadowToast.reset();
+		phone.setText("139001390001");
+		click(root, "修改");
+		assertEquals(settings.getString(R.string.phone_format_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(PHONE, PreferenceUtil.getString(App.context, "phone", ""));
 		phone.setText("13900139000");
 		click(root, "修改");
 		assertEquals("13900139000", PreferenceUtil.getString(App.context, "phone", ""));
@@ -296,14 +304,17 @@
 			AppRun.until(title + " first page", () -> songs(pager, 0).equals(first));
 			View heart = change.findViewById(R.id.ivRingLove);
 			// A touch on the heart's right quarter moves the pager to page 1 and selects the
-			// heart. A touch on its left quarter moves back to page 0. For a 200 px wide heart,
-			// these are x = 150 and x = 50.
+			// heart. A touch on its left quarter moves back to page 0, deselects the heart and
+			// leaves page 0 listing what it listed first. For a 200 px wide heart, these are
+			// x = 150 and x = 50.
 			touch(heart, heart.getWidth() * 3 / 4);
 			assertEquals(1, pager.getCurrentItem());
 			assertTrue(heart.isSelected());
 			AppRun.until(title + " loves", () -> songs(pager, 1).equals(Arrays.asList("700005")));
 			touch(heart, heart.getWidth() / 4);
 			assertEquals(0, pager.getCurrentItem());
+			assertFalse(heart.isSelected());
+			assertEquals(first, songs(pager, 0));
 		}
 	}
 
@@ -393,6 +404,32 @@
 	}
 
 	@Test
+	public void crbtBoxDeletesEveryToneUntilEmpty() throws Exception {
+		PreferenceUtil.putString(App.context, "phone", PHONE);
+		// The box comes from the server, and it is switched before the server data below is set.
+		server();
+		AppRun.media();
+		mRing.setCrbtUser(PHONE, true);
+		mRing.addToBox(PHONE, "700001");
+		mRing.addToBox(PHONE, "700002");
+		final ViewPager pager = (ViewPager) changeMyRing("我的彩铃").findViewById(R.id.viewPager);
+		AppRun.until("the box", () -> songs(pager, 0).equals(Arrays.asList("700001", "700002")));
+		ListView list = list(pager, 0);
+		// Row 0 is deleted until nothing is left. After each deletion the server box and the
+		// shown list must both hold exactly the tones not yet deleted, and the second deletion
+		// leaves both empty.
+		List<String> left = new ArrayList<String>(Arrays.asList("700001", "700002"));
+		while (!left.isEmpty()) {
+			ShadowToast.reset();
+			action(list, 0, R.id.tvDelete);
+			AppRun.untilToast("删除成功");
+			left.remove(0);
+			assertEquals(left, mRing.box(PHONE));
+			assertEquals(left, songs(list));
+		}
+	}
+
+	@Test
 	public void collectionListsTheLovesAndDeletesOne() throws Exception {
 		PreferenceUtil.putString(App.context, "phone", PHONE);
 		// The collection lists loves newest first: 700003, 700002, 700001.
@@ -403,12 +440,41 @@
 		LoveSongListActivity loves = opened(caller, LoveSongListActivity.class).get();
 		final ListView list = (ListView) loves.findViewById(R.id.list_view);
 		AppRun.until("the loves", () -> songs(list).equals(Arrays.asList("700003", "700002", "700001")));
-		// The row is opened with its toggle before its delete action is clicked.
-		action(list, 1, R.id.expandable_toggle_button);
-		action(list, 1, R.id.tvDelete);
-		AppRun.untilToast("删除成功");
+		deleteLove(list, 1);
 		assertEquals(Arrays.asList("700003", "700001"), mRing.loves(PHONE));
 		assertEquals(Arrays.asList("700003", "700001"), songs(list));
+		// Emptying the static list means a reopened collection can only show what it loads
+		// again, which must be the two remaining loves, newest first.
+		LoveSongListFragment.myLoves = new ArrayList<Song>();
+		LoveSongListActivity.startActivity(caller);
+		final ListView again = (ListView) opened(caller, LoveSongListActivity.class).get().findViewById(R.id.list_view);
+		AppRun.until("the loves again", () -> songs(again).equals(Arrays.asList("700003", "700001")));
+	}
+
+	@Test
+	public void collectionPlaysARowAndDeletesEveryLoveUntilEmpty() throws Exception {
+		PreferenceUtil.putString(App.context, "phone", PHONE);
+		// The collection lists loves newest first: 700002, 700001.
+		love(PHONE, "700001", "700002");
+		AppRun.media();
+		FragmentActivity caller = caller();
+		LoveSongListActivity.startActivity(caller);
+		LoveSongListActivity loves = opened(caller, LoveSongListActivity.class).get();
+		final ListView list = (ListView) loves.findViewById(R.id.list_view);
+		AppRun.until("the loves", () -> songs(list).equals(Arrays.asList("700002", "700001")));
+		// Opening row 0 with its toggle must play that song from its ringUrl.
+		action(list, 0, R.id.expandable_toggle_button);
+		String url = ((Song) list.getAdapter().getItem(0)).ringUrl;
+		assertEquals(DataSource.toDataSource(url), shadowOf(MusicHandler.getInstance().mediaPlayer).getDataSource());
+		AppRun.until("playing", () -> MusicHandler.getInstance().isPlaying());
+		// Row 0 is deleted twice. The server and the shown list must agree after each deletion,
+		// and the second one leaves both empty.
+		deleteLove(list, 0);
+		assertEquals(Arrays.asList("700001"), mRing.loves(PHONE));
+		assertEquals(Arrays.asList("700001"), songs(list));
+		deleteLove(list, 0);
+		assertTrue(mRing.loves(PHONE).isEmpty());
+		assertTrue(songs(list).isEmpty());
 	}
 
 	@Test
@@ -472,6 +538,10 @@
 		assertEquals(ring, RingtoneManager.getActualDefaultRingtoneUri(App.context, RingtoneManager.TYPE_ALARM));
 		assertFalse(ring.equals(RingtoneManager.getActualDefaultRingtoneUri(App.context, RingtoneManager.TYPE_NOTIFICATION)));
 		assertNull(ringOf(zhang));
+		// The other contact still has no ringtone, and the saved file, still the ringtone and
+		// alarm default, is kept.
+		assertNull(ringOf(li));
+		assertTrue(file.isFile());
 	}
 
 	// ---- helpers ----
@@ -551,6 +621,16 @@
 		}
 	}
 
+	/** Opens a collection row with its toggle, clicks its delete action and waits for this deletion's toast. */
+	private void deleteLove(ListView list, int row) throws Exception {
+		// The toasts are reset first, so untilToast waits for this deletion's toast and not an
+		// earlier one.
+		ShadowToast.reset();
+		action(list, row, R.id.expandable_toggle_button);
+		action(list, row, R.id.tvDelete);
+		AppRun.untilToast("删除成功");
+	}
+
 	private static ListView list(ViewPager pager, int page) {
 		// FragmentPagerAdapter tags each page's fragment as android:switcher:<pager
 		// id>:<position>.
